A banner that refreshes in place is not followed by its wrapper. When onAdLoaded reports a new ad object, the wrapper ignores it and keeps handing the tracker the reference it got at construction. The URL, session id and creative id can therefore describe a creative that is no longer on screen. The container passed to the constructor is stored but never used, so getContainer answers from the metadata alone. The wrapper should follow the ad that is currently loaded, report how many refreshes replaced it, and return the container it was given.

The wrapper is built with three things: the ad object, the container it sits in, and an AdMetadata. The ad and the container are each wrapped in a WeakReference. The tracker, creative2, is created for the metadata's SDK. When the session layer later calls onAdLoaded, the adObject argument is dropped and creative2.setRef(adRef) passes on the reference taken in the constructor. The comment on that method admits that the argument is not passed on.

For a one-shot banner that is harmless. Banners often refresh in place, though, and each refresh can report a different ad object through the same callback. The wrapper never looks at that object, so the tracker goes on reading the first ad. Everything that comes from creative2 then describes the old creative: getAdValue, getAdTag, the creative-id fallback in getAdKey and getErrorInfo. If the first ad is collected after the swap, the weak reference goes empty and the tracker has nothing to read, even though a live ad is on screen.

getContainer has a similar gap. containerRef is filled in the constructor and read nowhere. getContainer asks adapter.getReferent() and returns it only if it is a ViewGroup. Any caller that passes a real container gets the metadata's referent back instead, which may be a different view or not a view at all. The container the publisher actually supplied is the more direct answer, so it should come first.

For the ad, I want onAdLoaded to treat a non-null adObject that is not the current ad as the new ad. The comparison has to be by identity. Two ad objects from an SDK are distinct instances, and equals on them means nothing useful for this purpose. I put the check in a public isCurrentAd so the session layer can ask the same question, and a private swapAd installs a fresh WeakReference. After any swap, creative2.setRef(adRef) still runs, so the tracker always ends up with whatever reference is current.

When swapping, I clear the previous WeakReference. The tracker was given that same reference object by the earlier setRef, so clearing it means nothing can read the stale ad through it, even briefly. It does not free the ad, since weak references never kept it alive. It only cuts the wrapper's path to it.

I considered also calling creative2.refresh() on a swap, since release uses it. But refresh is tied to the release step of the lifecycle, and I can't say what else it resets. It probably tears down session state that should survive a refresh. So a swap only calls setRef, and release keeps its current behaviour.

The first load is a special case. Usually onAdLoaded first reports the same object the constructor got, and then nothing changes. But the constructor may have received a loader or a placeholder while the callback delivers the real ad. The constructor's object may also already have been collected, so isCurrentAd sees an empty reference. Either way the first call swaps, and that should not count as a refresh. A loaded flag records whether onAdLoaded has run since construction or the last clear. swapAd takes a boolean that says whether to count, and only swaps after the first load raise refreshCount. getRefreshCount exposes that number, which lets the session layer tell a refreshed banner from one that loaded once.

A null adObject leaves everything as it is. The tracker is still given the current reference, which matches what happens today. Calling onAdLoaded again with the same object is a no-op apart from setRef, which also matches today.

For the container, getContainer now reads containerRef first. If that gives a non-null view, it is returned. If the constructor got null, or the view has been collected, the old rule applies: the referent is returned when it is a ViewGroup, null otherwise. I read the referent once into a local instead of calling getReferent twice. That is only because the fallback is now a separate step, not a separate goal. The method's comment changes to describe this order.

clear has to match the new state. It already clears adRef and the metadata. It now also clears containerRef, so getContainer falls back to the referent after a clear. It also resets refreshCount and loaded, so a cleared wrapper that gets reused starts counting from a first load again. containerRef and adRef are non-null after construction, and swapAd only ever assigns a new non-null reference, but both fields are public and not final, so these unguarded calls fail if code outside the wrapper has set either to null.

The doc comments on adRef and containerRef, and the comment at the top of the class, say what these fields mean. They are brought up to date so they no longer claim the tracker only gets the constructor's reference or that clear only drops the ad. None of the public fields are renamed or retyped, so code that reads adRef or containerRef directly keeps compiling. A caller holding the old adRef object after a refresh will see it cleared. That is intended, because it stood for an ad that has left the screen.

An example with ad A, container C and a ViewGroup referent R. Today, onAdLoaded(A) followed by onAdLoaded(B) leaves the tracker on A's reference, and getContainer returns R. With the new code, onAdLoaded(A) finds A current, swaps nothing, sets loaded and leaves getRefreshCount at 0. onAdLoaded(B) then installs a new reference to B, clears the one to A, raises the count to 1 and hands B's reference to the tracker. getContainer returns C.

A second example: the constructor gets loader L and the first callback reports banner A. Today the tracker keeps L. Now the first call swaps to A, but loaded was false, so the refresh count stays 0. If C had been null, getContainer would still return R as before. After clear, the count is 0 again, and getContainer returns R if R is still a ViewGroup.

Tests should pin down several behaviours. Identity is checked rather than equals. A null adObject keeps the current ad. The first swap is not counted and later ones are. The previous reference is cleared on a swap. The tracker receives the current reference after every call. getContainer prefers the given container and falls back to the referent only when that container is missing. clear resets the count and the loaded flag, so the next first load is again not counted.

@@ -2,8 +2,10 @@
  * Wraps a loaded banner for the session layer and answers its queries from two sources. The
  * AdMetadata passed in supplies the SDK, creative id, markup, dimensions and key. An
  * AdColonyBannerTracker built for that SDK supplies the URL, session id and fallback creative id.
- * onAdLoaded hands the ad reference to the tracker, release refreshes the tracker, and clear drops
- * the ad reference and clears the metadata.
+ * A banner can refresh in place: each onAdLoaded that reports a different ad object makes that
+ * object the wrapped ad and hands its reference to the tracker, so queries follow the creative on
+ * screen. release refreshes the tracker, and clear drops the ad and container references, resets
+ * the refresh count and clears the metadata.
  */
 package p.haeg.ads;
 
@@ -22,13 +24,27 @@
 public class BannerAdWrapper extends AdWrapperBase implements AdSettingsProvider {
 
     /**
-     * Held weakly so the wrapper does not keep the publisher's ad or view alive.
+     * Held weakly so the wrapper does not keep the publisher's ad or view alive. Replaced by a new
+     * reference when a refresh reports a different ad object; the previous one is cleared.
      */
     public WeakReference<Object> adRef = null;
     public final AdMetadata adapter;
     @NonNull
     public final AdColonyBannerTracker creative2;
+    /**
+     * The view the banner was placed in, as given to the constructor. getContainer prefers it to
+     * the metadata's referent.
+     */
     public WeakReference<ViewGroup> containerRef = null;
+    /**
+     * How many times a refresh has replaced the wrapped ad since construction or the last clear.
+     */
+    private int refreshCount = 0;
+    /**
+     * Whether onAdLoaded has run since construction or the last clear. A swap on the first load
+     * is not counted as a refresh.
+     */
+    private boolean loaded = false;
 
     public BannerAdWrapper(Object ad, ViewGroup container, AdMetadata provider) {
         adRef = new WeakReference<>(ad);
@@ -91,9 +107,14 @@
 
     @Override
     public ViewGroup getContainer() {
-        // The container comes from the metadata's referent, not from containerRef. It is null when
-        // that referent is not a ViewGroup.
-        return adapter.getReferent() instanceof ViewGroup ? (ViewGroup) adapter.getReferent() : null;
+        // The container given to the constructor comes first. When it is null or has been
+        // collected, the metadata's referent is used if it is a ViewGroup; otherwise null.
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        if (container != null) {
+            return container;
+        }
+        Object referent = adapter.getReferent();
+        return referent instanceof ViewGroup ? (ViewGroup) referent : null;
     }
 
     @NonNull
@@ -117,9 +138,35 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // The tracker gets the weak ad reference from the constructor; the adObject argument is
-        // not passed on.
+        // The first load normally reports the ad given to the constructor. A different object
+        // becomes the wrapped ad; after the first load such a swap is an in-place refresh. A null
+        // adObject keeps the current reference. The tracker always gets the current reference.
+        if (adObject != null && !isCurrentAd(adObject)) {
+            swapAd(adObject, loaded);
+        }
+        loaded = true;
         creative2.setRef(adRef);
+    }
+
+    /**
+     * Returns whether the given object is the ad this wrapper currently wraps. Ad objects are
+     * compared as instances, not by content.
+     */
+    public boolean isCurrentAd(@Nullable Object object) {
+        return object != null && adRef != null && adRef.get() == object;
+    }
+
+    private void swapAd(@NonNull Object adObject, boolean countAsRefresh) {
+        WeakReference<Object> previous = adRef;
+        adRef = new WeakReference<>(adObject);
+        if (previous != null) {
+            // The tracker may still hold the previous reference; clearing it stops reads of the
+            // creative that left the screen.
+            previous.clear();
+        }
+        if (countAsRefresh) {
+            refreshCount++;
+        }
     }
 
     @Override
@@ -133,7 +180,18 @@
     @Override
     public void clear() {
         adRef.clear();
+        containerRef.clear();
+        refreshCount = 0;
+        loaded = false;
         adapter.clear();
+    }
+
+    /**
+     * Returns how many times a refresh has replaced the wrapped ad since construction or the last
+     * clear. The first load does not count.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 
     /** A banner has no creative type of its own; the session takes the one it is given. */
